The goods list can disagree with the selected category. When a category is tapped, the highlight moves at once. If that reload then fails, the rows of the previous category stay on screen under the new highlight. Tapping one of those rows then opens the detail through the wrong endpoint. An unreadable list answer also shows a half-parsed list. A slow answer for an earlier tap can overwrite the list of a later one.

The highlight, the rows and the detail page a tap opens should always belong to the same category. When a reload fails or cannot be read, the rows and selection that were already on screen should stay, and the user should be told why.

Today the category is one static field, iType, and everything reads it at the moment it runs. The grid's click listener sets iType to position + 1, redraws the grid and calls sLiulan. sLiulan sends the current iType. The item click in RecycleAdapterDome_Sp looks at iType when the row is tapped: it calls sFenxiaoGooddetail when iType == 4 and sGooddetail otherwise. The comment right above that check even says it is the category at tap time, not at load time, that decides.

That only works if every list request succeeds. In the error listener of sLiulan, nothing happens except hideDialogin and error. The adapter is not replaced, so the old rows stay, while iType and the highlight already show the new category.

Take this case. Rows for 积分商城 are shown, so they were loaded with iType 4. The user taps 本地商城 and the request times out. The grid now highlights position 1 and iType is 2. The rows are still the ones from category 4. The user sees 网络请求超时，请重试！, closes it and taps a row. The click calls sGooddetail with that row's id and guishu_id. A goods id from the other shop therefore goes to the wrong detail endpoint.

The JSON path has a related weakness. If getString throws halfway, for example because one item lacks guishu_id, the catch only prints. listshop keeps the groups that were complete before the failure, and the adapter is replaced with that partial list. The user sees part of a category and no message. A response whose code is 0 or less is different. It legitimately gives an empty list, and I want to keep that, because it is a real answer about that category.

A third problem is ordering. Every tap queues a new request, and nothing stops an older one from finishing later. Each response listener simply builds a new RecycleAdapterDome from whatever it received. The loading dialog is probably modal, which makes fast double switching less likely. If it can be dismissed, though, an answer for an earlier tap can land after a later one. The grid would then highlight one category while the list shows another.

The root cause is the same in all three cases. The rows on screen do not remember which category they came from, and the selection changes before the outcome of the load is known. My plan is to give the loaded list its own category and to let a failed load undo the selection. I could try to derive everything from iType more carefully, for example by clearing the list on every error. That would throw away perfectly good rows whenever the network hiccups, and a blank page is worse than the previous category. I could also revert iType inside the grid listener only. But the error, the parse failure and a stale response all arrive asynchronously in sLiulan's listeners, so that is where the decision belongs.

Concretely, sLiulan takes the category it should load as a parameter. It stores that category in iType and redraws the grid. For the redraw I keep the grid adapter in a field, filled in Mgv_Rmtz, because the reverting code has no other handle on it. The grid click simply calls sLiulan(position + 1), and onCreate calls sLiulan(iType), so the static carry-over between instances stays as it is. The request body still holds user_id and type as strings, with the same keys and endpoints as before.

Each list request gets a serial number from a counter and carries a fixed tag. Before a new one is added, the queue's cancelAll with that tag drops any list request still in flight. Volley does not deliver a cancelled request, but delivery can already be on its way. So both listeners also compare their serial with the counter and return without touching anything when a newer request exists. They return even before hideDialogin, because the dialog field by then belongs to the newer request. I prefer a serial to comparing categories: two taps on the same cell would otherwise look identical.

Parsing moves into a method that returns the groups or throws JSONException. It still reads msg and code, so a missing msg or code still counts as unreadable. It keeps the loop unchanged and rewords only the getString comment. Showing moves into a method that records the category as the one on screen, builds the adapter with that category, and sets the same single-column StaggeredGridLayoutManager. The adapter still has stable ids and is still rebuilt for every response.

Failure handling goes through one small method. If a list has been shown and its category differs from iType, it sets iType back to the shown category and redraws the grid. Before anything has been shown, the shown category is 0 and there is nothing to go back to, so the selection stays, as it does today on a failing first load. The error listener calls it before error(volleyError), so the existing messages are unchanged. The parse failure calls it and then shows 数据格式错误, the text the file already uses for Volley's ParseError. It returns without replacing the adapter.

The adapters need the category too. RecycleAdapterDome gets a constructor that takes it and passes it to every nested RecycleAdapterDome_Sp it builds. The nested adapter's click compares that stored value with 4 instead of iType. Both classes are public inner classes, so I keep their existing constructors. Those now delegate with the current iType, which matches what such an adapter would have used a moment later anyway. Several comments become false and have to follow. The file header says taps pick the endpoint by iType. The iType doc says item clicks read it. MyAdapter's doc says it writes iType. And the tap comment in the nested adapter says the opposite of the new behaviour.

Now the example again under the new lines. Rows are shown for category 4, so the shown category is 4. Tapping 本地商城 calls sLiulan(2), and iType becomes 2 with the highlight on position 1. The timeout reaches the error listener with the current serial. The selection goes back to 4 and the highlight returns to 积分商城. The timeout message appears. A row tap uses the stored 4 and calls sFenxiaoGooddetail with the row's id.

A second example: the shown category is 1 and the user taps 物流商城. The answer has code 1, and its second item in the first group lacks price. Before, the screen would show zero complete groups, because listshop only receives a group after its loop ends. The rows would vanish without a word. Now the rows for category 1 stay, the highlight goes back to 奁卡商城, and 数据格式错误 is shown. An answer with code 0 for 物流商城 still clears the rows and leaves 物流商城 selected, exactly as before.

One detail of the logging: the response line is now logged before parsing, because the parse-failure path returns early. The content of the log line is unchanged. A test should pin down several points. A Volley error after a category switch restores iType to the shown category and leaves the adapter instance in place. An unreadable body behaves the same and shows the format message. A code of 0 replaces the list with an empty one under the new category. A response delivered for an older serial changes neither the adapter nor iType. A row loaded under category 4 calls the fenxiao detail even after iType has moved to 2 while the list was still loading.

@@ -3,10 +3,11 @@
  * picked in a grid, and opens a goods detail page when an item is tapped. onCreate reads the hint
  * extra and the stored user id, fills the category grid and calls sLiulan. sLiulan posts user_id
  * and the static iType to an endpoint chosen by the hint, then builds RecycleAdapterDome, whose
- * rows each nest a RecycleAdapterDome_Sp list. Tapping an item calls sFenxiaoGooddetail when iType
- * is 4 and sGooddetail otherwise, and either one forwards the whole response JSON to a detail
- * activity. Tapping a category changes iType and repeats the list request, and all three requests
- * share one lazily created Volley queue and one loading dialog field.
+ * rows each nest a RecycleAdapterDome_Sp list. Tapping an item calls sFenxiaoGooddetail when the
+ * category its list was loaded for is 4 and sGooddetail otherwise, and either one forwards the
+ * whole response JSON to a detail activity. Tapping a category changes iType and repeats the list
+ * request; a failed reload moves the selection back to the category still shown. All three
+ * requests share one lazily created Volley queue and one loading dialog field.
  */
 package com.example.lianka.activity;
 
@@ -84,7 +85,8 @@
     /**
      * Selected category, 1-based, sent as the type parameter. It is static, so a value chosen in
      * one instance carries over to later instances of this activity in the same process. MyAdapter
-     * highlights cell iType - 1 from it, and item clicks use it to pick the detail endpoint.
+     * highlights cell iType - 1 from it. Item clicks do not read it; they use the category their
+     * list was loaded for.
      */
     public static int iType = 1;
     /**
@@ -93,6 +95,26 @@
      */
     private String sHint = "";
     private RecycleAdapterDome recycleAdapterDome;
+    /**
+     * Category the rows on screen were loaded for, or 0 while no list has been shown yet. A failed
+     * reload moves the selection back to it.
+     */
+    private int iShownType = 0;
+    /**
+     * Counts list requests; a response or error is applied only if no newer list request has been
+     * started since its own.
+     */
+    private int iListSerial = 0;
+    /**
+     * Tag carried by every list request, so that choosing another category can cancel the one
+     * still in flight.
+     */
+    private final Object oListTag = new Object();
+    /**
+     * The category grid's adapter, kept so that the highlight can be redrawn when the selection
+     * changes outside a grid tap.
+     */
+    private MyAdapter typeAdapter;
     /**
      * Created on first use by getQueue and stopped in onDestroy, so its dispatcher threads end
      * with the activity.
@@ -117,7 +139,7 @@
         // gives an empty string.
         pref = PreferenceManager.getDefaultSharedPreferences(LljlActivity.this);
         sUser_Id = pref.getString("user_id","");
-        sLiulan();
+        sLiulan(iType);
         tvLljlHint.setText(sHint);
     }
 
@@ -146,17 +168,21 @@
         for (int i = 0; i < type_list.length; i++) {
             list.add(type_list[i]);
         }
-        MyAdapter adapter = new MyAdapter(LljlActivity.this);
-        adapter.arrmylist = list;
-        gvLljlType.setAdapter(adapter);
-    }
-
-    /**
-     * Loads the grouped list for the current iType. Any earlier loading dialog is dismissed first,
-     * because dialogin overwrites the single loadingDialog field and a dialog still showing would
-     * then no longer be reachable.
-     */
-    private void sLiulan(){
+        typeAdapter = new MyAdapter(LljlActivity.this);
+        typeAdapter.arrmylist = list;
+        gvLljlType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Loads the grouped list for the given category and makes it the selection, redrawing the grid
+     * so the highlight follows. A list request still waiting for an earlier selection is cancelled
+     * first, so only the newest one can fill the list. Any earlier loading dialog is dismissed
+     * first, because dialogin overwrites the single loadingDialog field and a dialog still showing
+     * would then no longer be reachable.
+     */
+    private void sLiulan(final int type){
+        iType = type;
+        if (typeAdapter != null) typeAdapter.notifyDataSetChanged();
         hideDialogin();
         dialogin("");
         String url = "";
@@ -167,79 +193,116 @@
             url = Api.sUrl + Api.sShoucang;
         }
         RequestQueue queue = getQueue();
+        queue.cancelAll(oListTag);
+        final int serial = ++iListSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", sUser_Id);
-        // The category goes as a string, e.g. iType 3 is sent as "3".
-        params.put("type", String.valueOf(iType));
+        // The category goes as a string, e.g. type 3 is sent as "3".
+        params.put("type", String.valueOf(type));
         JSONObject jsonObject = new JSONObject(params);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // An answer overtaken by a newer list request is dropped untouched; the loading
+                // dialog now belongs to that newer request.
+                if (serial != iListSerial) return;
                 hideDialogin();
                 String data = response.toString();
                 System.out.println(data);
-
-                ArrayList<LljlData> listshop = new ArrayList<>();
-
+                Log.d(TAG, "response -> " + data);
+
+                ArrayList<LljlData> listshop;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String msg = jsonObject.getString("msg");
-                    int code = jsonObject.getInt("code");
-                    // Only a positive code fills the list. Otherwise, or if parsing throws,
-                    // listshop stays empty or keeps the groups completed before the failure, and
-                    // the adapter below is still replaced, so rows from the previous category
-                    // disappear.
-                    if (code > 0){
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        // Each key of data becomes one group heading, in the order the JSONObject
-                        // yields its keys, and its array holds that group's items. For example
-                        // {"a":[x,y],"b":[z]} gives two groups with two items and one item.
-                        Iterator<String> it = obj.keys();  // 获得keys的迭代器
-                        while (it.hasNext()) {
-                            LljlData lljlData = new LljlData();
-                            lljlData.key = it.next();
-                            JSONArray jssp =obj.getJSONArray(lljlData.key);
-                            for (int j = 0;j < jssp.length();j++){
-                                JSONObject jsonObjectValue = jssp.getJSONObject(j);
-                                // getString throws if any of the five fields is missing, which
-                                // ends parsing through the catch below.
-                                String id = jsonObjectValue.getString("id");
-                                String name = jsonObjectValue.getString("name");
-                                String logo = jsonObjectValue.getString("logo");
-                                String price = jsonObjectValue.getString("price");
-                                String guishu_id = jsonObjectValue.getString("guishu_id");
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("id",id);
-                                map.put("name",name);
-                                map.put("logo",logo);
-                                map.put("price",price);
-                                map.put("guishu_id",guishu_id);
-                                lljlData.list.add(map);
-                            }
-                            listshop.add(lljlData);
-                        }
-                    }
+                    listshop = parseGroups(data);
                 } catch (JSONException e) {
+                    // An unreadable answer keeps the rows already on screen instead of showing
+                    // part of a list, and the selection goes back to their category.
                     e.printStackTrace();
+                    restoreShownType();
+                    Hint("数据格式错误",2);
+                    return;
                 }
-                // A new adapter is built for every response rather than updating the old one.
-                recycleAdapterDome = new RecycleAdapterDome(LljlActivity.this, listshop);
-                recycleAdapterDome.setHasStableIds(true);
-                rvLljl.setAdapter(recycleAdapterDome);
-
-                // Span count 1 with orientation 1, which is VERTICAL, gives a single vertical
-                // column.
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,1);
-                rvLljl.setLayoutManager(layoutManager);
-
-                Log.d(TAG, "response -> " + response.toString());
+                showGroups(type, listshop);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != iListSerial) return;
                 hideDialogin();
+                restoreShownType();
                 error(volleyError);
             }
         });
+        jsonObjectRequest.setTag(oListTag);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a list response into groups. Only a positive code fills the list; a code of 0 or below
+     * is an answer without groups and gives an empty list. A response that cannot be read throws,
+     * so no partly read groups are ever returned.
+     */
+    private ArrayList<LljlData> parseGroups(String data) throws JSONException {
+        ArrayList<LljlData> listshop = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(data);
+        String msg = jsonObject.getString("msg");
+        int code = jsonObject.getInt("code");
+        if (code > 0){
+            JSONObject obj = jsonObject.getJSONObject("data");
+            // Each key of data becomes one group heading, in the order the JSONObject yields its
+            // keys, and its array holds that group's items. For example {"a":[x,y],"b":[z]} gives
+            // two groups with two items and one item.
+            Iterator<String> it = obj.keys();  // 获得keys的迭代器
+            while (it.hasNext()) {
+                LljlData lljlData = new LljlData();
+                lljlData.key = it.next();
+                JSONArray jssp =obj.getJSONArray(lljlData.key);
+                for (int j = 0;j < jssp.length();j++){
+                    JSONObject jsonObjectValue = jssp.getJSONObject(j);
+                    // getString throws if any of the five fields is missing, which makes the
+                    // whole response unreadable.
+                    String id = jsonObjectValue.getString("id");
+                    String name = jsonObjectValue.getString("name");
+                    String logo = jsonObjectValue.getString("logo");
+                    String price = jsonObjectValue.getString("price");
+                    String guishu_id = jsonObjectValue.getString("guishu_id");
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("id",id);
+                    map.put("name",name);
+                    map.put("logo",logo);
+                    map.put("price",price);
+                    map.put("guishu_id",guishu_id);
+                    lljlData.list.add(map);
+                }
+                listshop.add(lljlData);
+            }
+        }
+        return listshop;
+    }
+
+    /**
+     * Shows the groups loaded for a category and records that category as the one on screen, so
+     * taps on these rows use it. A new adapter is built for every response rather than updating
+     * the old one.
+     */
+    private void showGroups(int type, ArrayList<LljlData> listshop) {
+        iShownType = type;
+        recycleAdapterDome = new RecycleAdapterDome(LljlActivity.this, listshop, type);
+        recycleAdapterDome.setHasStableIds(true);
+        rvLljl.setAdapter(recycleAdapterDome);
+
+        // Span count 1 with orientation 1, which is VERTICAL, gives a single vertical column.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,1);
+        rvLljl.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * After a failed load, moves the selection back to the category whose rows are still on
+     * screen, so the highlight, the rows and the detail page a tap opens agree. Before any list
+     * has been shown there is nothing to go back to and the selection stays.
+     */
+    private void restoreShownType() {
+        if (iShownType == 0 || iShownType == iType) return;
+        iType = iShownType;
+        if (typeAdapter != null) typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,10 +403,19 @@
         private Context context;
         private ArrayList<HashMap<String, String>> arrayList;
         private View inflater;
+        /**
+         * Category these items were loaded for; it picks the detail endpoint on a tap.
+         */
+        private int iListType;
 
         public RecycleAdapterDome_Sp(Context context, ArrayList<HashMap<String, String>> arrayList) {
+            this(context, arrayList, iType);
+        }
+
+        public RecycleAdapterDome_Sp(Context context, ArrayList<HashMap<String, String>> arrayList, int listType) {
             this.context = context;
             this.arrayList = arrayList;
+            this.iListType = listType;
         }
 
         @Override
@@ -366,9 +438,9 @@
             holder.ll_lljl_sp_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category selected when the item is tapped, not when the list was loaded,
-                    // decides which detail endpoint is called.
-                    if (iType == 4){
+                    // The category the list was loaded for, not the one selected when the item is
+                    // tapped, decides which detail endpoint is called.
+                    if (iListType == 4){
                         sFenxiaoGooddetail(arrayList.get(position).get("id"));
                     }else {
                         sGooddetail(arrayList.get(position).get("id"),arrayList.get(position).get("guishu_id"));
@@ -415,10 +487,19 @@
         private Context context;
         private ArrayList<LljlData> arrayList;
         private View inflater;
+        /**
+         * Category these groups were loaded for, handed on to every nested item list.
+         */
+        private int iListType;
 
         public RecycleAdapterDome(Context context,ArrayList<LljlData> arrayList) {
+            this(context, arrayList, iType);
+        }
+
+        public RecycleAdapterDome(Context context,ArrayList<LljlData> arrayList,int listType) {
             this.context = context;
             this.arrayList = arrayList;
+            this.iListType = listType;
         }
 
         @Override
@@ -437,7 +518,7 @@
             ArrayList<HashMap<String, String>> arrycontent = arrayList.get(position).list;
             // A new nested adapter and layout manager are set on every bind, so a reused row shows
             // only the group at its new position.
-            RecycleAdapterDome_Sp recycleAdapterDome = new RecycleAdapterDome_Sp(LljlActivity.this,arrycontent);
+            RecycleAdapterDome_Sp recycleAdapterDome = new RecycleAdapterDome_Sp(LljlActivity.this,arrycontent,iListType);
             recycleAdapterDome.setHasStableIds(true);
 
             holder.rv_lljl_item.setAdapter(recycleAdapterDome);
@@ -469,8 +550,8 @@
     }
 
     /**
-     * Grid adapter for the category labels; it reads and writes the shared iType to show and
-     * change the selection.
+     * Grid adapter for the category labels; it reads the shared iType to show the selection and
+     * hands a tapped category to sLiulan, which makes it the selection.
      */
     private class MyAdapter extends BaseAdapter {
         public ArrayList<String> arrmylist;
@@ -522,12 +603,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the 1-based category, redraws the grid so the highlight moves, and
-                    // reloads the list. For example, tapping the third cell (position 2) sets
-                    // iType 3.
-                    iType = position + 1;
-                    notifyDataSetChanged();
-                    sLiulan();
+                    // Asks for the 1-based category; sLiulan makes it the selection, redraws the
+                    // grid so the highlight moves, and reloads the list. For example, tapping the
+                    // third cell (position 2) loads iType 3.
+                    sLiulan(position + 1);
                 }
             });
             return v;
